If a write to the copy-on-write map fails partway, the map can never be written again. When `putAll` reads from a source that throws while being iterated, or a key's `hashCode` or `equals` throws during `put`, `putIfAbsent`, `remove` or `replace`, the exception reaches the caller, but every later write from any thread then spins forever. A failed write should leave the contents as they were and let later writes proceed, as the function-taking overrides already allow. Results, exceptions and the handling of absent keys should stay as they are, and the comments should match.

The writers `put`, `putAll`, `putIfAbsent`, both `remove` overloads and both `replace` overloads each carry their own copy of the same protocol. They spin until `compareAndSet(false, true)` succeeds, build a `HashMap` from `internalMap`, change it, assign it back and call `writingFlag.set(false)`. The last call is a plain statement at the end of the path, so it runs only if everything before it returns normally.

Quite a lot in between can throw. The `HashMap` copy constructor hashes each key, and `newMap.put(key, value)` calls `hashCode` and possibly `equals` on objects the caller supplies. `newMap.putAll(from)` goes further and iterates a map this class does not control. If that source is an ordinary `HashMap` that another thread is changing, a `ConcurrentModificationException` is an entirely ordinary outcome.

The exception itself is fine and should reach the caller. The trouble is what it leaves behind. `writingFlag` stays `true`, nobody owns it any more, and the next writer sits in an empty `while` loop with no exit. That loop burns a core as well as hanging, and the failing thread is no exception: the flag has no notion of an owner, so its own next write spins too.

A concrete case: the map holds `{a=1}` and `putAll` is given a source that yields `b=2` and then throws. Under the present lines `newMap` may already hold both entries, but the assignment to `internalMap` is never reached, so readers still see `{a=1}`. That half is right. The flag, however, is left at `true`, and a following `put("c", 3)` never returns.

With the new lines the same source throws inside `writeCopy`. The half-filled copy is dropped, `internalMap` still refers to `{a=1}`, and the finally block puts the flag back to `false` while the exception travels on to the caller. The following `put("c", 3)` then wins the flag at once, publishes `{a=1, c=3}` and returns `null`, which is what a `HashMap` gives for a key it did not have.

I could wrap each of the seven bodies in its own try and finally, but that repeats the part that is easy to get wrong seven more times. `writeCopy` already does the job, and `replaceAll` already goes through it. Sending the remaining writers the same way leaves one place where the flag is taken for a copying write and one place where it is released, and each override shrinks to the single operation it stands for.

A lock from the standard library would be another option, and it would also spare waiting threads the busy loop. It would change how writers wait, though, and what happens when a function passed to the map writes to that same map. Neither is needed to cure the stuck flag, so I keep the `AtomicBoolean` and the spin exactly as they are.

Two overrides need care because they do not always publish. The one-argument `remove` and the two-argument `replace` check `containsKey` first, and for an absent key they clear the flag and return `null` without assigning. Simply passing `it.remove(key)` to `writeCopy` would assign a fresh copy every time. The returned value would be the same, but a view taken from the earlier snapshot would quietly stop being backed by the current one.

I keep that distinction with an early `return null` inside the lambda. `writeCopy` is `inline`, and its `change` parameter is not marked `crossinline`, so such a return leaves the whole override. It skips the assignment to `internalMap` and still passes through the finally block. Kotlin wants a block body for a function that contains that kind of return, which is why these two keep their braces while the others become expression bodies.

For example, on `{a=1}` a call to `remove("z")` returns `null` today and leaves the field pointing at the same map object, and it does both afterwards as well. A call to `remove("a")` returns `1` and publishes an empty map, before and after. The two-argument `replace` follows the same pattern: `replace("z", 5)` gives `null` with no new snapshot, and `replace("a", 5)` gives `1` and publishes `{a=5}`.

The conditional forms go the other way. The three-argument `replace` and the two-argument `remove` assign the copy even when nothing matched, and their comments say so. Avoiding that assignment would be tempting, but it is a separate decision from the one at hand, so both still publish unconditionally and return the same `Boolean`. `putIfAbsent` likewise still publishes when the key is already present.

Several comments have to move with the code. The header says that only the overrides taking a function go through `writeCopy`, which stops being true. The explanation in `put` of why the copy comes first, and of why the assignment precedes clearing the flag, belongs beside the shared code, so I carry it there. The note above the assignment should also mention the early return, since that is now a second way to skip it. `clear` has nothing to copy, so it stays outside, and the header says as much.

One limit stays. The flag is not reentrant, so a source map or a key method that writes back to this same map while the write is in progress would still spin. Finally cannot help there, because the outer call never gets to finish. That is so today and is a matter of how the flag works rather than of how it is released.

A test should pin the recovery first: pass `putAll` a map whose iteration throws, assert that the exception arrives and the contents are unchanged, then do a `put` under a timeout and check that it lands. The timeout matters, because the failure shows up as a hang rather than an assertion. The same shape with a key whose `hashCode` throws covers the other writers. A last pair of cases should hold a `keys` view across a `remove` and a `replace` of an absent key, and check that removing through that view still affects the map.

@@ -2,8 +2,9 @@
  * Holds the map's contents in a volatile field, and each change replaces that field wholesale, so
  * readers use whichever snapshot is current and take no lock. Each mutating override busy-waits on
  * an AtomicBoolean with compareAndSet, copies the snapshot, changes the copy, assigns it to the
- * field and then clears the flag. The overrides that take a function go through writeCopy, which
- * clears the flag in a finally block. Reads and the keys, values and entries views all come from
+ * field and then clears the flag. They do so through writeCopy, which clears the flag in a finally
+ * block; only clear, which has nothing to copy, works on the flag and the field directly. Reads
+ * and the keys, values and entries views all come from
  * the snapshot current at the call.
  */
 package com.dalveren.android.base.common
@@ -37,96 +38,41 @@
         writingFlag.set(false)
     }
 
-    override fun put(key: K, value: V): V? {
-        while (!writingFlag.compareAndSet(false, true)) {
-        }
-        // Copying first means readers holding the old snapshot never see a half-applied change.
-        // For example, a 3-entry map is copied, the copy gets its 4th entry, and only then does
-        // the copy replace the field.
-        val newMap = HashMap<K, V>(internalMap)
-        val tempV = newMap.put(key, value)
-        // The copy is assigned before the flag is cleared, so the next writer always copies the
-        // newest snapshot.
-        internalMap = newMap
-        writingFlag.set(false)
-        return tempV
-    }
+    override fun put(key: K, value: V): V? =
+        writeCopy { it.put(key, value) }
 
-    override fun putAll(from: Map<out K, V>) {
-        while (!writingFlag.compareAndSet(false, true)) {
-        }
-        val newMap = HashMap<K, V>(internalMap)
-        newMap.putAll(from)
-        internalMap = newMap
-        writingFlag.set(false)
-    }
+    override fun putAll(from: Map<out K, V>) =
+        writeCopy { it.putAll(from) }
 
-    override fun putIfAbsent(key: K, value: V): V? {
-        while (!writingFlag.compareAndSet(false, true)) {
-        }
-        val newMap = HashMap<K, V>(internalMap)
-        val tempV = newMap.putIfAbsent(key, value)
-        internalMap = newMap
-        writingFlag.set(false)
-        return tempV
-    }
+    override fun putIfAbsent(key: K, value: V): V? =
+        writeCopy { it.putIfAbsent(key, value) }
 
     override fun remove(key: K): V? {
-        while (!writingFlag.compareAndSet(false, true)) {
-        }
-        val newMap = HashMap<K, V>(internalMap)
-        // When the key is absent nothing changes, so the copy is dropped and the flag is cleared
-        // without assigning.
-        if (newMap.containsKey(key)) {
-            val tempV = newMap.remove(key)
-            internalMap = newMap
-            writingFlag.set(false)
-            return tempV
-        } else {
-            writingFlag.set(false)
-            return null
+        return writeCopy {
+            // When the key is absent nothing changes, so this returns from remove itself: the copy
+            // is dropped and the flag is cleared without assigning.
+            if (!it.containsKey(key)) return null
+            it.remove(key)
         }
     }
 
-    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
-        while (!writingFlag.compareAndSet(false, true)) {
-        }
-        val newMap = HashMap<K, V>(internalMap)
-        // The copy is assigned even when oldValue did not match, so the field gets a new map with
-        // the same contents.
-        val replaceSuccess = newMap.replace(key, oldValue, newValue)
-        internalMap = newMap
-        writingFlag.set(false)
-        return replaceSuccess
-    }
+    // The copy is assigned even when oldValue did not match, so the field gets a new map with
+    // the same contents.
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean =
+        writeCopy { it.replace(key, oldValue, newValue) }
 
     override fun replace(key: K, value: V): V? {
-        while (!writingFlag.compareAndSet(false, true)) {
-        }
-        val newMap = HashMap<K, V>(internalMap)
-        // An absent key means the map is not changed: the flag is cleared and null is returned
-        // without assigning.
-        if (newMap.containsKey(key)) {
-            val tempV = newMap.replace(key, value)
-            internalMap = newMap
-            writingFlag.set(false)
-            return tempV
-        } else {
-            writingFlag.set(false)
-            return null
+        return writeCopy {
+            // An absent key means the map is not changed: the flag is cleared and null is returned
+            // without assigning.
+            if (!it.containsKey(key)) return null
+            it.replace(key, value)
         }
     }
 
-    override fun remove(key: K, value: V): Boolean {
-        while (!writingFlag.compareAndSet(false, true)) {
-        }
-        val newMap = HashMap<K, V>(internalMap)
-        // The copy is assigned whether or not the key and value matched.
-        val removeSuccess = newMap.remove(key, value)
-        internalMap = newMap
-        writingFlag.set(false)
-        return removeSuccess
-    }
+    // The copy is assigned whether or not the key and value matched.
+    override fun remove(key: K, value: V): Boolean =
+        writeCopy { it.remove(key, value) }
 
     /**
      * The function runs on the copy while the flag is held, so if it writes to this same map it
@@ -147,16 +93,21 @@
     override fun replaceAll(function: BiFunction<in K, in V, out V>) =
         writeCopy { it.replaceAll(function) }
 
-    // Copies, changes and publishes the map as the writers above do, releasing the flag even when
-    // the change throws.
+    // Copies, changes and publishes the map for every writer except clear, releasing the flag even
+    // when the copying or the change throws.
     private inline fun <R> writeCopy(change: (HashMap<K, V>) -> R): R {
         while (!writingFlag.compareAndSet(false, true)) {
         }
         try {
+            // Copying first means readers holding the old snapshot never see a half-applied change.
+            // For example, a 3-entry map is copied, the copy gets its 4th entry, and only then does
+            // the copy replace the field.
             val newMap = HashMap<K, V>(internalMap)
             val result = change(newMap)
-            // This line runs only when change returns normally. If change throws, the field keeps
-            // the old snapshot and finally still clears the flag.
+            // This line runs only when change finishes normally. If change throws, or returns early
+            // from the calling override, the field keeps the old snapshot and finally still clears
+            // the flag. The copy is assigned before the flag is cleared, so the next writer always
+            // copies the newest snapshot.
             internalMap = newMap
             return result
         } finally {
